The UTXO signing test in the wallet engine tests only covers the smallest spend: one coin on the account's first receive address, with one output back to that address. It also never checks which coin was spent or what the signed transaction pays. A signer that used one key for every input, or sent the amount to the wrong place, would still pass. For Bitcoin, Litecoin and Dogecoin, we want a spend that gathers several coins from more than one receive address and pays two addresses. Each UTXO spend should be checked against the coins and payments requested.

The UTXO test signs one spend per chain. Its selection holds a single input worth 90000 and a single output of 80000, with a fee of 10000, and both sides use the same address. That address sits at receive index 0. The test then checks that the reported hash equals the parsed transaction's id, and that the only scriptSig spends the P2PKH script of the key.

Those checks prove that the signature is valid for whatever transaction came back. They do not prove that it is the transaction that was requested. The hash comparison is between two parts of the same reply, and a script check accepts any outputs as long as the signature commits to them. Nothing reads the outputs of `tx`, and nothing looks at the outpoint of its input.

Take the present Bitcoin case and suppose the engine writes 70000 in the output instead of 80000, then signs that. The id still matches the reported hash, because both describe the altered transaction. The scriptSig still verifies, because the signature covers the altered output. The present lines pass. With the outputs compared, the expected entry ends in `:80000`, the actual one ends in `:70000`, and the assertion fails under the symbol BTC.

There is a second gap in the comment about the xpub. It says that the legacy address at index 0 must belong to the key at `path`, but no line enforces that. The input script is built from the public key, and the address map simply repeats the address the engine gave. A wrong address used consistently in both places could go unnoticed. Once the output script for that address has to equal the P2PKH script built from the key, the statement in the comment becomes a real check.

The larger gap is the shape of the spend. With one input there is only one key to choose, so the signer's lookup from address to path is barely exercised. A signer that took the first entry of the address map for every input would pass today. Real wallets gather coins from several receive addresses, and that is where choosing the key per input matters.

So I want a second test with three coins. Two of them, worth 90000 and 50000, belong to receive index 0, and one worth 70000 belongs to index 1. Together they make 210000. The outputs pay 80000 to index 2 and 120000 back to index 0, which leaves exactly the 10000 fee. If the signer used the index 0 key for all three inputs, the third scriptSig would push a public key whose hash does not match the script, and `correctlySpends` would throw.

The coins are picked to cover more than the key lookup. Two of them share a previous transaction hash and differ in the output index, so an engine that confused outpoints by hash alone would be caught. Two of them also share an address, so one entry in the address map has to serve two inputs. The address at index 2 appears only as a payment destination, so it is left out of the address map, which keeps that map to the keys that actually sign.

I keep the single-coin case as its own test rather than replacing it with the larger one. When both fail, the basic signing path is broken. When only the second fails, the fault is in handling several inputs or outputs. Both cases run through one shared check, `checkUtxoSpends`, which keeps the existing loop over the three chains. Copying the loop body into a second test would be simpler to start with, but the two copies would soon drift apart.

The coins and payments name a receive index rather than an address, because addresses and keys differ per chain. The same lists can then describe the spend for Bitcoin, Litecoin and Dogecoin, and each chain resolves the indexes for itself. `receiveKey` holds the derivation the loop does today: the xpub at account level, the legacy address under it, and the public key at the full path. For index 0 it yields the same path as before, so the original case sends the engine the same coin, payment and fee.

I leave the two `false` arguments of `legacyAddressFromXpubKey` as they are. One of them probably selects the change branch, but the lines I am working with do not say which, and a guess would make the test unreliable. Sending the remainder back to index 0 still gives the transaction a second output without relying on that.

I considered asserting the inputs and outputs in the order they were requested. The present test does not say that the engine keeps that order, and some wallets sort both sides for privacy. Comparing sorted lists makes the check strict about content and count while leaving the order open. A missing, doubled or altered entry still fails. The script check then finds the coin by outpoint instead of by position, so each input is verified against the script of the coin it really names.

The previous transaction hashes are one byte repeated 32 times, as the current test has it. Such a hash reads the same in either byte order, so the outpoint comparison cannot fail merely because of how the hash is printed. It also means the test does not pin the byte order of the hash. That is a limit of the fixture today, and I leave it alone here.

There is one limit to `correctlySpends` as well. It receives each coin's value, but a legacy P2PKH signature does not commit to the input amount, so it cannot tell a wrong input value from a right one. The output values are committed to, and they are now compared directly. Since the requested coins, payments and fee balance exactly, confirming the outpoints and the outputs also confirms the fee that the transaction implies.

What the tests should pin down is therefore three facts per chain and per spend: the inputs name exactly the requested coins, the outputs pay exactly the requested amounts to the right scripts, and every input is signed by the key that owns its coin. The hash assertion and the full set of verify flags stay in place. The comment at the top of the file describes UTXO checks as running scripts only, so it has to mention the comparison with the request too. No import is needed, because the bitcoinj types in use are reached through `tx`.

@@ -3,8 +3,9 @@
  * not just by comparing bytes. A phrase is saved under account id acc with PIN 1234 before each
  * test, and every engine call names that account. Replies arrive as strings: either a JSON object
  * with Base64 fields or a single JSON string holding Base64, which the helpers below turn into
- * bytes. Signatures are checked by recovering the signer's address, and UTXO spends are checked by
- * running their scripts.
+ * bytes. Signatures are checked by recovering the signer's address. UTXO spends are checked by
+ * running the script of every input and by comparing the coins spent and the outputs paid with the
+ * ones asked for.
  */
 package com.reactlibrary
 
@@ -75,6 +76,18 @@
      */
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
 
+    /** The account's receive key at one index of a UTXO chain, as the engine derives it. */
+    private fun receiveKey(symbol: String, coinType: Int, index: Int): ReceiveKey {
+        val account = "m/44'/$coinType'/0'"
+        val path = "$account/0/$index"
+        // The xpub is taken at the account level, and the legacy address at this index under it
+        // must belong to the key at path.
+        val xpub = resolved { engine.xpubKey("acc", account, it) }
+        val address = resolved { engine.legacyAddressFromXpubKey(symbol, xpub, index, false, false, it) }
+        val publicKey = bytes(JSONObject(resolved { engine.secp256k1KeyPair("acc", path, it) }).getString("publicKey"))
+        return ReceiveKey(path, address, ScriptBuilder.createP2PKHOutputScript(ECKey.fromPublicOnly(publicKey)))
+    }
+
     @Test
     fun cipherCoreDerivesTheAccountKeysAndAddress() {
         val pair = JSONObject(resolved { engine.secp256k1KeyPair("acc", ethPath, it) })
@@ -105,6 +118,28 @@
 
     @Test
     fun utxoChainsSignSpendsOfTheAccountCoins() {
+        // One 90000 input pays an 80000 output back to the same address.
+        checkUtxoSpends(listOf(Utxo(0, "ab".repeat(32), 1, 90000)), listOf(Payment(0, 80000)))
+    }
+
+    @Test
+    fun utxoChainsSignSpendsAcrossSeveralAddresses() {
+        // Two coins share an address and two share a previous transaction, so the signer has to
+        // pick the key for each input by its own address.
+        val coins = listOf(
+            Utxo(0, "ab".repeat(32), 1, 90000),
+            Utxo(0, "cd".repeat(32), 0, 50000),
+            Utxo(1, "cd".repeat(32), 2, 70000),
+        )
+        // Index 2 holds no coin and is only paid; the rest goes back to index 0.
+        checkUtxoSpends(coins, listOf(Payment(2, 80000), Payment(0, 120000)))
+    }
+
+    /**
+     * Signs the same spend on every UTXO chain and checks the result against the request. The coins
+     * must be worth exactly the payments plus the 10000 fee.
+     */
+    private fun checkUtxoSpends(coins: List<Utxo>, payments: List<Payment>) {
         // Each entry pairs a chain's symbol with its BIP-44 coin type and the engine method that
         // signs for it.
         val chains = listOf<Triple<String, Int, (String, ReadableMap, String, Boolean, RecordingPromise) -> Unit>>(
@@ -113,29 +148,41 @@
             Triple("DOGE", 3, engine::signDogecoinTransaction),
         )
         for ((symbol, coinType, sign) in chains) {
-            val path = "m/44'/$coinType'/0'/0/0"
-            // The xpub is taken at the account level, and the legacy address at index 0 under it
-            // must belong to the key at path.
-            val xpub = resolved { engine.xpubKey("acc", "m/44'/$coinType'/0'", it) }
-            val address = resolved { engine.legacyAddressFromXpubKey(symbol, xpub, 0, false, false, it) }
-            val publicKey = bytes(JSONObject(resolved { engine.secp256k1KeyPair("acc", path, it) }).getString("publicKey"))
-            val script = ScriptBuilder.createP2PKHOutputScript(ECKey.fromPublicOnly(publicKey))
-            // One 90000 input pays an 80000 output back to the same address, which leaves exactly
-            // the 10000 fee; the input's script is the P2PKH script for that key.
-            val selection = """{"inputs":[{"address":"$address","hash":"${"ab".repeat(32)}","index":1,"value":"90000",
-                "script":"${Base64.encodeToString(script.program, Base64.NO_WRAP)}"}],
-                "outputs":[{"address":"$address","value":"80000"}],"fee":"10000"}"""
-            // Maps the key path to the input address so the signer can find the key that spends
-            // that input.
-            val addressMap = Arguments.fromJavaArgs(arrayOf(mapOf(path to address))).getMap(0)
+            val keys = (coins.map { it.keyIndex } + payments.map { it.keyIndex }).distinct()
+                .associateWith { receiveKey(symbol, coinType, it) }
+            // Each input's script is the P2PKH script for the key that holds the coin.
+            val inputs = coins.joinToString(",") {
+                val key = keys.getValue(it.keyIndex)
+                """{"address":"${key.address}","hash":"${it.hash}","index":${it.index},"value":"${it.value}",
+                "script":"${Base64.encodeToString(key.script.program, Base64.NO_WRAP)}"}"""
+            }
+            val outputs = payments.joinToString(",") {
+                """{"address":"${keys.getValue(it.keyIndex).address}","value":"${it.value}"}"""
+            }
+            val selection = """{"inputs":[$inputs],"outputs":[$outputs],"fee":"10000"}"""
+            // Maps the path of every key that holds a coin to its address, so the signer can find
+            // the key that spends each input.
+            val addresses = coins.map { keys.getValue(it.keyIndex) }.associate { it.path to it.address }
+            val addressMap = Arguments.fromJavaArgs(arrayOf(addresses)).getMap(0)
             val signed = JSONObject(resolved { sign("acc", addressMap, selection, false, it) })
             // All three chains are parsed with MainNetParams, which relies on their serialized
             // transactions having the same layout.
             val tx = Transaction(MainNetParams.get(), bytes(signed.getString("data")))
             // The symbol is the assertion message, so a failure names its chain.
             assertEquals(symbol, tx.txId.toString(), signed.getString("hash"))
-            // Throws unless the scriptSig spends the 90000 P2PKH output under every verify flag.
-            tx.inputs.single().scriptSig.correctlySpends(tx, 0, null, Coin.valueOf(90000), script, Script.ALL_VERIFY_FLAGS)
+            // Sorting both sides leaves the engine free to order inputs and outputs as it likes.
+            val spent = tx.inputs.map { "${it.outpoint.hash}:${it.outpoint.index}" }
+            assertEquals(symbol, coins.map { it.outpoint }.sorted(), spent.sorted())
+            val expected = payments.map { "${keys.getValue(it.keyIndex).script.program.hex()}:${it.value}" }
+            val paid = tx.outputs.map { "${it.scriptPubKey.program.hex()}:${it.value.value}" }
+            assertEquals(symbol, expected.sorted(), paid.sorted())
+            // Throws unless each scriptSig spends its own coin's P2PKH output under every verify
+            // flag.
+            spent.forEachIndexed { i, outpoint ->
+                val coin = coins.single { it.outpoint == outpoint }
+                val script = keys.getValue(coin.keyIndex).script
+                tx.inputs[i].scriptSig.correctlySpends(tx, i, null, Coin.valueOf(coin.value), script, Script.ALL_VERIFY_FLAGS)
+            }
         }
     }
 
@@ -147,6 +194,20 @@
         assertEquals("noMnemonicForAccountIdFound", call { engine.secp256k1KeyPair("other", ethPath, it) }.code)
     }
 
+    /** A receive key's path, its legacy address and the P2PKH script that pays it. */
+    private class ReceiveKey(val path: String, val address: String, val script: Script)
+
+    /**
+     * A coin held by the receive key at keyIndex. The hash should be one byte repeated, so that it
+     * reads the same in either byte order.
+     */
+    private class Utxo(val keyIndex: Int, val hash: String, val index: Int, val value: Long) {
+        val outpoint = "$hash:$index"
+    }
+
+    /** An output that pays value to the receive key at keyIndex. */
+    private class Payment(val keyIndex: Int, val value: Long)
+
     private companion object {
         const val PHRASE = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
         const val ADDRESS = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
